A postpaid line suspended for theft gets no different menu than an active one. The theft flag can be set on the menu object, but no access rule reads it. Such a line is never offered reactivation, while a line suspended for loss is. A line already suspended for theft or for loss is also still offered the suspension option, so the portal invites the customer to suspend a line that is already suspended. Theft should enable reactivation the same way loss does. A suspension for either cause should hide the suspension option.

Today the suspend/reactivate pair reads only two of the three suspension flags on the class. getAcceso_SUSPENSION combines acceso_SUSPENSION with !suspendido and !registroCTI. getAcceso_REACTIVACION combines acceso_REACTIVACION with !registroCTI and suspendidoxExtravio. The field suspendidoxRobo sits right next to suspendidoxExtravio and has its own setter, setSuspendidoxRobo. No getter reads it, so setting it changes nothing. The header comment lists reactivation as possible only when suspendidoxExtravio is true, which matches the code but leaves theft out.

I think the cause is simple. Reactivation was wired for loss, and theft was declared alongside it but never connected. Both describe a line the carrier has suspended for a specific reason. Both need the same way back, which is reactivation once the customer has dealt with the cause. Theft and loss are also kept apart from the general suspendido flag. The field comment on suspendidoxExtravio says so, and the inline comment in getAcceso_REACTIVACION says reactivation does not read suspendido. That is why the suspension option never notices them: a line flagged only with suspendidoxExtravio still sees getAcceso_SUSPENSION return true.

The fix joins theft and loss into one notion, "suspended for a cause", and uses it in both getters. Reactivation becomes available when that notion holds. Suspension is hidden when it holds. I put this in a small private helper, suspendidoPorCausa, returning suspendidoxRobo || suspendidoxExtravio. Both getters then state the same condition in the same words, and a third cause later would need one change instead of two. The helper is private and named as a predicate, not a getter, so it adds nothing to the public surface that a caller or the Credentials interface could come to rely on.

Another route would be to have setSuspendidoxRobo and setSuspendidoxExtravio also set suspendido, or to fold the causes into suspendido inside every gated getter. I reject that. The existing comments state plainly that the flags are independent and that setting one leaves the other unchanged. Folding them together would also change messages, packages, frequent numbers, master PIN and detail for every caller that sets only the loss flag. That is much more than this task asks. The change should touch only the two options that are about the suspension itself.

Two worked examples. Take a fresh instance with only setSuspendidoxRobo(true). Today getAcceso_REACTIVACION evaluates true && !false && false and returns false, and getAcceso_SUSPENSION evaluates true && !false && !false and returns true. After the change, reactivation evaluates true && !false && (true || false) and returns true. Suspension gains && !suspendidoPorCausa(), which is false, so it returns false. Now take a line with only setSuspendidoxExtravio(true). Reactivation is true before and after. Suspension goes from true to false. That second difference is the one a caller with the loss flag set will notice, and the task asks for it.

CTI registration keeps its current precedence. Reactivation still needs !registroCTI, so a theft-suspended line with setConRegistroCTI(true) still gets false. Suspension was already hidden by registroCTI and stays hidden. A line flagged with both theft and loss behaves like one flagged with either. A line with only suspendido=true is unaffected. Reactivation still returns false for it, as its comment says, and suspension was already false. With every flag at its default, both expressions reduce to what they give today: suspension true, reactivation false. So a fresh MenuPostpagoVO, as built in the example and the clone test, reports exactly what it reports now.

Several comments have to follow the code. The header line for acceso_REACTIVACION must also mention suspendidoxRobo. acceso_SUSPENSION in that list gets a note that it is not offered on a line already suspended for theft or loss. The comment on suspendidoxExtravio currently says only reactivation reads it, which becomes false, so it must name suspension as well. suspendidoxRobo gets a javadoc in the same style, saying it stays apart from suspendido. The inline comment in getAcceso_REACTIVACION must mention theft. Suspension gets a short javadoc explaining the extra condition. The two setters get brief notes pointing at the options they affect, like the existing note on setLiverpoolGroup.

Nothing else in the class should move. The suspendido field comment lists suspension among the options it hides and says reactivation does not read it, and both remain true. The class comment says results are computed on every call and no method changes an acceso_ switch. The helper is evaluated on each call and touches no switch, so that holds too. clone copies the booleans field by field, so a cloned menu carries the theft flag like any other.

A test should pin the theft case: setSuspendidoxRobo(true) gives getAcceso_REACTIVACION true and getAcceso_SUSPENSION false. It should pin the loss case with suspension now false. It should check that adding setConRegistroCTI(true) turns theft reactivation back to false. Finally it should confirm that a default instance and a suspendido-only instance report the same values for both options as they do today.

@@ -24,8 +24,8 @@
 acceso_TRASPASO_UNIDADES
 acceso_PLAN_COMPARTE_PROG
 acceso_PLAN_COMPARTE_TRASPASO
-acceso_SUSPENSION
-acceso_REACTIVACION - sólo se podra reactivar si tiene suspendidoxExtravio = true
+acceso_SUSPENSION - no se ofrece si la linea ya esta suspendida por robo o extravio
+acceso_REACTIVACION - sólo se podra reactivar si tiene suspendidoxExtravio = true o suspendidoxRobo = true
 acceso_CAMBIO_PLAN
 acceso_REMPLAZO - sólo se podra reemplazar si tiene facturaPagada = true
 acceso_DISPATCH - sólo si tiene es2g = true
@@ -53,10 +53,14 @@
 	 * change, dispatch and incidents.
 	 */
 	private boolean registroCTI = false;
+	/**
+	 * Theft suspension, separate from suspendido like suspendidoxExtravio: it makes reactivation
+	 * available and hides the suspension option, and no other option reads it.
+	 */
 	private boolean suspendidoxRobo = false;
 	/**
-	 * Separate from suspendido: setting one leaves the other unchanged, and only reactivation
-	 * reads this one.
+	 * Separate from suspendido: setting one leaves the other unchanged, and only reactivation and
+	 * suspension read this one.
 	 */
 	private boolean suspendidoxExtravio = false;
 	/**
@@ -256,15 +260,27 @@
 	public boolean getAcceso_REGISTRO_TARJETAS() {
 		return acceso_REGISTRO_TARJETAS;
 	}
+	/**
+	 * True when the line carries a suspension by cause, theft or loss. Both causes stay apart from
+	 * the general suspendido flag; this only joins them for the suspend/reactivate pair.
+	 */
+	private boolean suspendidoPorCausa() {
+		return suspendidoxRobo || suspendidoxExtravio;
+	}
+	/**
+	 * Hidden while the line is already suspended, by the general flag or by theft or loss, so the
+	 * portal does not offer to suspend it again; CTI registration also hides it.
+	 */
 	public boolean getAcceso_SUSPENSION(){
-		if (acceso_SUSPENSION && !suspendido && !registroCTI)
+		if (acceso_SUSPENSION && !suspendido && !registroCTI && !suspendidoPorCausa())
 			return true;
 		else return false;
 	}
 	public boolean getAcceso_REACTIVACION(){
-		// Does not read suspendido: suspendidoxExtravio=true gives true, when not CTI-registered,
-		// even if suspendido is false, and a line with only suspendido=true gets false.
-		if (acceso_REACTIVACION && !registroCTI && suspendidoxExtravio)
+		// Does not read suspendido: suspendidoxRobo=true or suspendidoxExtravio=true gives true,
+		// when not CTI-registered, even if suspendido is false, and a line with only
+		// suspendido=true gets false.
+		if (acceso_REACTIVACION && !registroCTI && suspendidoPorCausa())
 			return true;
 		else return false;
 	}
@@ -362,9 +378,15 @@
 	public void setConRegistroCTI(boolean registroCTI) {
 		this.registroCTI = registroCTI;
 	}
+	/**
+	 * Marks a theft suspension; read only by suspension and reactivation, suspendido is unchanged.
+	 */
 	public void setSuspendidoxRobo(boolean suspendidoxRobo) {
 		this.suspendidoxRobo = suspendidoxRobo;
 	}
+	/**
+	 * Marks a loss suspension; read only by suspension and reactivation, suspendido is unchanged.
+	 */
 	public void setSuspendidoxExtravio(boolean suspendidoxExtravio) {
 		this.suspendidoxExtravio = suspendidoxExtravio;
 	}
